When one of the job tests times out, the failure always reads just "timed out waiting". It gives no hint of what the test was waiting for: an activity to start, a toast, a list row, a dialog text, a reply, a view turning visible, or a screen closing. It also says nothing of what the app showed instead. To find out why a job failed, the test has to be rerun under a debugger.

A timed-out wait in the shared test steps should say what it awaited and what the app showed at that moment. That means the latest toast, the latest dialog's text, the rows the lists held, or the requests still under way. Waits that callers write themselves should keep working as they do now.

Every wait in the shared test base goes through `waitFor(Callable<Boolean>)`. It runs the main looper in 100 ms steps and asserts `System.currentTimeMillis() < end` with the fixed message "timed out waiting". The specific waiters are `nextStarted`, `waitForToast`, `waitForRow`, `waitForReplies`, `waitForVisible`, `waitForFinish`, `waitForDialogText` and the reply wait in `call`. Each wraps its own condition in an anonymous Callable and passes it on, so every one of them fails with the same bare sentence. A job test that logs in and waits for `HomeActivity` fails the same way whether the server refused the password, the app showed an error dialog, or no request was ever sent.

The cause is structural. `waitFor` knows only a boolean, so at timeout it has nothing to report. The waiters do know what they wait for, and most could also say cheaply what the app shows instead. `ShadowToast` already gives the latest toast, `ShadowDialog.getLatestDialog()` gives the latest dialog, and the list views under a root hold their rows. Much of this is already read inside the conditions; it just never reaches the failure message.

I want a second form of `waitFor` that takes a description of what is awaited and an optional `Callable<String>` that describes the current state. The message is built only when the deadline passes. The existing one-argument `waitFor` stays and delegates with both extras null. Its message then stays exactly "timed out waiting", so tests that call it directly with their own condition behave as before. The timeout check keeps the same bound, with failure once `currentTimeMillis() >= end`. That is the exact negation of the old assertion, but it is now written as an `if` with `fail(...)` so the message is only assembled on failure. `fail` needs a new static import. The existing `catch (AssertionError e) { throw e; }` still lets that failure through unchanged.

I considered having each waiter catch the AssertionError and rethrow with a better message. That would repeat the same try/catch in eight places and still lose the moment of failure, because state should be read right at the deadline and not after unwinding. A separate "state" Callable keeps each waiter small and lets the shared loop decide when to ask. A second choice is whether the describer may throw. A broken describer must not hide the timeout, so any exception from it is caught and shown in parentheses after "seen:".

Most waits fail for the same reason underneath: the app answered with a toast or a dialog instead of doing the expected thing. So I want one shared description of "what the app shows". It reports the latest toast, using `shownToastCount()` to say "no toast" when there was none, and the latest dialog's `tv_content`. Since `waitForDialogText` already reads that text inline, I pull it into a small helper. The helper returns the content text of the latest dialog while it is showing, or null. `waitForDialogText` then compares with `text.equals(...)`, which is false for null just as the old `shown != null && ...` was. The shared description is used through a single constant Callable so the waiters need no extra anonymous classes.

`waitForRow` deserves more. When a row is missing, the useful answer is which rows the lists actually held. I add a walk that mirrors `row(View, String)`: it looks at shown `ListView`s under the root and their laid-out children. For each child it gathers the non-empty texts of its shown text views and joins them with " / ". The walk uses the same `isShown()` and child-order rules as `shows` and `row`, so the failure lists exactly what the search looked through. It does not list adapter positions that were never laid out. The joining uses `String.join`, and the lists need `java.util.ArrayList` and `List` imports.

`waitForReplies` currently scans all thread stacks for an `AsyncHttpRequest` frame and returns false on the first hit. I move that scan into a helper that counts threads with such a frame, breaking after the first match in each stack. The condition becomes "count is zero", which is the same truth value as before. The state description then reads "N requests under way". That tells apart a hung request from a looper that never delivered the reply.

For `waitForVisible`, the description names the view by its resource entry name and says whether it is gone or invisible, followed by what the app shows. A view may carry no id, or an id that is not a resource, such as one made at runtime. So the name falls back to the class's simple name on `View.NO_ID` or on `Resources.NotFoundException`, which needs the `Resources` import. `waitForFinish` names the activity class and adds the shared state, because an activity that does not finish usually shows a toast or dialog saying why.

`nextStarted` sits under `follow` and `started`, and so under `login` and `settings` too. It now says "an activity to start" and adds the shared state. `waitForToast` names the awaited toast text, and `waitForDialogText` names the awaited dialog text. In `call`, the reply wait names the URL. The existing `assertTrue(reply[0], ParserUtils.isOK(reply[0]))` gets the URL in front of the reply, so a non-OK answer says which call it belonged to. The condition is unchanged and only the message grows.

Take an example. Say a test calls `waitForToast("保存成功")`, and within 15 s the app shows only the toast "网络错误" and no dialog. Today the failure is "timed out waiting". With the new lines it is: timed out waiting for toast "保存成功"; seen: toast "网络错误", no dialog text showing. Take another. `login(SELLER, PASS)` waits in `nextStarted`, and the app pops a dialog whose `tv_content` reads "密码错误" without having shown a toast. Today the test fails with "timed out waiting". It will fail with: timed out waiting for an activity to start; seen: no toast, dialog "密码错误".

For `waitForRow(root, "王海")`, suppose the shown list has two laid-out rows. One holds "李明" and "已添加", the other "张三". The message becomes: timed out waiting for a row showing "王海"; seen: rows [李明 / 已添加, 张三], then the toast and dialog state. If no list under the root is shown at all, it reads rows [], which itself tells the reader the wrong screen or tab is up.

Some edge cases need care. The describer runs only once, after the deadline, so its cost never slows passing tests. It reads view state on the test thread, as the conditions already do. `ShadowToast.getTextOfLatestToast()` is only called when `shownToastCount()` is above zero, to avoid relying on its result when nothing was shown. `dialogContent` keeps the old treatment of a showing dialog without `tv_content`, which counts as no text. The 15 s limit, the 100 ms looper steps and the 10 ms sleep stay as they are, so no test becomes slower or faster. All public and protected names callers use keep their signatures: `waitFor(Callable<Boolean>)`, `waitForRow`, `waitForToast`, `nextStarted`, `call` and the rest. Overload resolution is clear, because the new form takes three arguments.

A check of the new behaviour itself would point a wait at something that never happens, such as `waitForToast` for a text no screen shows. It would then assert that the AssertionError message contains both the awaited toast and the latest shown toast. It would also check that a plain `waitFor` with a never-true condition still fails with exactly "timed out waiting". Such a case takes the full 15 s, so it belongs among the slower job tests, if it is added at all.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -80,10 +84,20 @@
 
 	/** Runs the main looper, its clock going on, until the condition holds; fails after 15 s. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper, its clock going on, until the condition holds; fails after 15 s, saying what was awaited
+	 * and, when seen is given, what the app showed instead at that moment.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					fail(timedOut(what, seen));
+				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(10);
 			}
@@ -94,6 +108,38 @@
 		}
 	}
 
+	/** The failure text of a wait: what was awaited and what was seen instead, each only if known. */
+	private static String timedOut(String what, Callable<String> seen) {
+		StringBuilder s = new StringBuilder("timed out waiting");
+		if (what != null) {
+			s.append(" for ").append(what);
+		}
+		if (seen != null) {
+			String state;
+			try {
+				state = seen.call();
+			} catch (Exception e) {
+				state = "(" + e + ")";
+			}
+			s.append("; seen: ").append(state);
+		}
+		return s.toString();
+	}
+
+	/** What the app last showed the user: its latest toast and the text of its showing dialog. */
+	private static String shown() {
+		String toast = ShadowToast.shownToastCount() == 0 ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+		String dialog = dialogContent();
+		return toast + ", " + (dialog == null ? "no dialog text showing" : "dialog \"" + dialog + "\"");
+	}
+
+	/** What the app shows, for the failure text of a wait. */
+	private static final Callable<String> SHOWN = new Callable<String>() {
+		public String call() {
+			return shown();
+		}
+	};
+
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -105,12 +151,12 @@
 	/** Waits until the app starts an activity, and returns its intent. */
 	protected static Intent nextStarted() {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity to start", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(app()).getNextStartedActivity();
 				return next[0] != null;
 			}
-		});
+		}, SHOWN);
 		return next[0];
 	}
 
@@ -124,11 +170,11 @@
 
 	/** Waits until the app shows this toast text. */
 	protected static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
-		});
+		}, SHOWN);
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -245,10 +291,14 @@
 	/** Waits until a shown list under root has a row showing this text, and returns the row. */
 	protected static View waitForRow(final View root, final String text) {
 		final View[] row = new View[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a row showing \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				row[0] = row(root, text);
 				return row[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "rows " + rows(root) + ", " + shown();
 			}
 		});
 		return row[0];
@@ -289,48 +339,109 @@
 		return false;
 	}
 
+	/** The laid-out rows of the shown lists under v, each as its shown texts joined by " / ". */
+	protected static List<String> rows(View v) {
+		List<String> found = new ArrayList<String>();
+		if (v instanceof ListView && v.isShown()) {
+			ListView list = (ListView) v;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				List<String> texts = new ArrayList<String>();
+				texts(list.getChildAt(i), texts);
+				found.add(String.join(" / ", texts));
+			}
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				found.addAll(rows(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/** Adds the texts of the shown text views under v, in their order, empty ones left out. */
+	private static void texts(View v, List<String> out) {
+		if (v instanceof TextView && v.isShown()) {
+			String text = ((TextView) v).getText().toString();
+			if (text.length() > 0) {
+				out.add(text);
+			}
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
 	/** Runs the main looper until no request of the app's HTTP client is under way and their replies are handled. */
 	protected static void waitForReplies() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-					for (StackTraceElement frame : stack) {
-						if (frame.getClassName().equals(AsyncHttpRequest.class.getName())) {
-							return false;
-						}
-					}
-				}
-				return true;
+		waitFor("the replies to the app's requests", new Callable<Boolean>() {
+			public Boolean call() {
+				return requestsUnderWay() == 0;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return requestsUnderWay() + " requests under way";
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many threads are running a request of the app's HTTP client. */
+	private static int requestsUnderWay() {
+		int count = 0;
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement frame : stack) {
+				if (frame.getClassName().equals(AsyncHttpRequest.class.getName())) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 	protected static void waitForVisible(final View v) {
-		waitFor(new Callable<Boolean>() {
+		waitFor(name(v) + " to be visible", new Callable<Boolean>() {
 			public Boolean call() {
 				return v.getVisibility() == View.VISIBLE;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return (v.getVisibility() == View.GONE ? "gone" : "invisible") + ", " + shown();
+			}
 		});
 	}
 
+	/** The id name of a view, or its class if it has no id of the resources. */
+	private static String name(View v) {
+		try {
+			return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName();
+		}
+	}
+
 	protected static void waitForFinish(final Activity a) {
-		waitFor(new Callable<Boolean>() {
+		waitFor(a.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
-		});
+		}, SHOWN);
 	}
 
 	/** Waits until the latest dialog is showing with this text in its tv_content. */
 	protected static void waitForDialogText(final String text) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				TextView shown = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.tv_content);
-				return shown != null && text.equals(shown.getText().toString());
-			}
-		});
+		waitFor("dialog \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(dialogContent());
+			}
+		}, SHOWN);
+	}
+
+	/** The tv_content text of the latest dialog while it is showing, or null. */
+	private static String dialogContent() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		TextView shown = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.tv_content);
+		return shown == null ? null : shown.getText().toString();
 	}
 
 	/** The server's demand whose content starts with this text. */
@@ -371,11 +482,11 @@
 		} else {
 			new AsyncHttpClient().post(url, params, handler);
 		}
-		waitFor(new Callable<Boolean>() {
+		waitFor("the reply to " + url, new Callable<Boolean>() {
 			public Boolean call() {
 				return reply[0] != null;
 			}
-		});
-		assertTrue(reply[0], ParserUtils.isOK(reply[0]));
+		}, null);
+		assertTrue(url + ": " + reply[0], ParserUtils.isOK(reply[0]));
 	}
 }
